Callers can only find out whether a network element type is recognised by asking for its factory. That loads and instantiates the platform class, and a null answer doesn't say whether the type is unknown or its platform failed to load. Let callers ask whether a type is known without loading anything. Factory lookup must behave exactly as it does today.

The knowledge of which types are supported sits in NE_TYPES, but the only code in the class that consults it is a loop inside getPlatformFactory, run after platformFactoryMap has no entry for the type. The loop leaves its answer in a local, classname, and the method goes straight on to act on it. What finally comes back is platformFactory, which can be null either because no key matched or because a matching class did not produce a factory. A caller that wants to tell a bad type from a missing platform has nothing to ask.

The scan is already the right test, so I move it into a private helper, findClassName, which returns the matching class name or null. getPlatformFactory assigns classname from it, and a new public method, isKnownNeType, reports whether the result is non-null. Writing a second loop for the new question would be shorter to review, but the two could drift apart on how keys are matched. Answering from platformFactoryMap would be wrong, because a supported type that nobody has requested yet has no entry there. Calling getPlatformFactory and testing for null would bring back both the loading and the ambiguity.

Take "M6" as a key of the table. Today the loop sets classname to the entry after it, and the method proceeds to load that class; there is no way to stop at the first half. With the helper, findClassName("M6") gives that same entry, so getPlatformFactory continues as before, while isKnownNeType("M6") gives true and loads nothing. For "XYZ", which matches no key, classname ends up null both before and after, and isKnownNeType("XYZ") gives false.

Some edges follow from keeping the comparison as it is. The match is exact, so "m6" is not accepted on the strength of "M6". The step of two means only keys are compared, so passing a class name from the table gives false. A null type still fails on neType.equals, and I keep that for the new method and document it, so that both entry points treat null alike. True must also not be read as a promise that the platform class is present, and the comment has to say so, since that is precisely the distinction a caller wants to draw.

NodeFactory passes source.getNeType() to getPlatformFactory, so that signature and its results stay put. The existing test reaches NE_TYPES by reflection, so the field keeps its name and its flat layout. A test for the new method should pin down true for every even entry of the table, false for an unlisted string, and false for a class name taken from an odd entry. It should also check that asking about a type leaves platformFactoryMap without an entry for it, which shows that the question has no side effect.

@@ -55,13 +55,7 @@
 
         IPlatformFactory platformFactory = (IPlatformFactory) platformFactoryMap.get(neType);
         if (platformFactory == null) {
-            String classname = null;
-            for (int i = 0; i < NE_TYPES.length; i += 2) {
-                if (neType.equals(NE_TYPES[i])) {
-                    classname = NE_TYPES[i + 1];
-                    break;
-                }
-            }
+            String classname = findClassName(neType);
             if (classname != null) {
                 Throwable error = null;
                 try {
@@ -88,6 +82,30 @@
     }
 
     /**
+     * Tells whether neType is a key of the type table, without loading its platform class. True
+     * does not promise that the class can be loaded; getPlatformFactory may still give null.
+     * neType must not be null.
+     */
+    public static boolean isKnownNeType(String neType)
+    {
+        return findClassName(neType) != null;
+    }
+
+    /**
+     * Scans the keys of the type table and gives the class name paired with neType, or null if
+     * the type is unknown.
+     */
+    private static String findClassName(String neType)
+    {
+        for (int i = 0; i < NE_TYPES.length; i += 2) {
+            if (neType.equals(NE_TYPES[i])) {
+                return NE_TYPES[i + 1];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Wraps the checked ClassNotFoundException in NoClassDefFoundError so callers need no try
      * block.
      */
